The order history screen asks the server for its data only once, when it opens. If that request fails, the server answers with an error status, or the device is offline, the screen shows the empty-state text with nothing the user can do except back out and open the screen again. Users should be able to retry from the screen itself by tapping the empty-state text after a failed or offline attempt. A history that genuinely came back empty should not react to taps, and repeated taps must not start overlapping requests.

Today `initialization` builds the adapter, attaches it to `rvOrderHistory` and calls `callOrderHistoryApi` exactly once. That method either shows the overlay and enqueues the request, or, when offline, calls `setEmptyView` and shows the no-internet snackbar. Every ending of the request goes through `loadingVisibility(false, ...)`. That hides the overlay, calls `setEmptyView` and shows any message. Nothing ever calls `callOrderHistoryApi` again, so a failed first attempt is final for the life of the activity.

The empty text is where a failed attempt ends up. After a failure `orderList` stays null, so `setEmptyView` makes `tvOrderHistoryEmpty` visible. The field comment on `orderList` says as much: it stays null offline or after a failure, "which leaves the empty text visible". That text is the natural place for a retry. It is already on screen in exactly the cases that need one, and it needs no new layout element or string resource, neither of which I can add from here.

I want the tap to retry only after a failure, not after a successful response with an empty list. Tapping "no orders" and getting a fresh request each time would be odd, and a server that keeps answering with an empty list would turn it into a cheap way to hammer the endpoint. Using `orderList == null` as the test would almost work. But a successful response whose `getOrderList()` happens to be null would then count as a failure, and an error status leaves the list null too, so the two cases would be mixed up. A separate `loadFailed` flag states the intent directly. It is set true in the error-status branch, the unsuccessful-response branch, `onFailure` and the offline branch, and false just before `orderList` is assigned on success. Since nothing reloads after a success, the flag stays false from then on.

The flag is assigned in each branch before `loadingVisibility` runs, because that is where `setEmptyView` reads it. This is the same ordering the existing comment in the success branch insists on for `orderList`, so I extend that comment to cover the flag. In `setEmptyView` I add `tvOrderHistoryEmpty.setClickable(loadFailed)` next to the visibility line. That way the text gives press feedback only when a tap will actually do something.

The listener itself is an anonymous `View.OnClickListener` set in `initialization`, right after the adapter is attached. I match the anonymous `Callback` style used in this class rather than introducing a lambda. Its body checks `loadFailed` again before calling `callOrderHistoryApi`. `setOnClickListener` marks the view clickable, so until the first `setEmptyView` runs the text could still receive a tap. The check inside the listener covers that window, since `loadFailed` starts false. I use a listener rather than a new ButterKnife `@OnClick` on the text. The binding class is generated from annotations, and keeping this wiring in plain code leaves the existing `onClick` for the back arrow untouched.

Overlapping requests are the other risk. The full-screen overlay probably covers the text while a request runs, but I do not want to rely on layout order for correctness. An `isLoading` field is set from `loadingVisibility`, true when the overlay is shown and false when it is hidden, and `callOrderHistoryApi` returns at once while it is true. The offline branch never shows the overlay, so it never sets `isLoading`. Repeated taps while offline each re-run the offline branch and show the no-internet snackbar again. That is the feedback the user should get.

Two examples. Suppose the screen opens offline. Today `orderList` is null, the empty text is visible, the snackbar says there is no internet, and tapping the text does nothing. With the change, `loadFailed` is true and the text is visible and clickable. After the connection returns, a tap shows the overlay and sends the request. On success `loadFailed` becomes false, `orderList` is filled, and the text hides if the list has entries. Now suppose the server returns a successful response with an empty list. Today the text shows and ignores taps. Afterwards it is exactly the same, because `loadFailed` is false and the view is not clickable.

An error status that `CommonUtil.apiStatus` rejects is treated as a failure and becomes retryable. That helper probably handles some statuses, such as an expired session, by navigating away itself. In that case the retry is never reached, so treating every rejected status alike seems safe.

Several comments become inaccurate and need updating. The file header says the history is loaded "once at creation". The `orderList` field comment should mention that the empty text is tappable after a failure. The offline comment should say the text is left ready for a retry. The `loadingVisibility` javadoc should mention that it now tracks whether a request is in flight. The `setEmptyView` example comment gains the retry as well.

A test should pin down the following. After a simulated `onFailure`, the empty text is visible and clickable, and a click enqueues a second request. After a successful response with an empty list, the text is visible but not clickable, and a click does nothing. A click while the overlay is showing does not enqueue another call. The offline branch leaves the text clickable and shows the no-internet message again on each tap. `onViewOrder` is unchanged and still reads `orderList` as before.

@@ -1,6 +1,7 @@
 /*
- * Loads the provider's order history once at creation and shows it in a list, with an empty-state
- * text and a full-screen progress overlay. callOrderHistoryApi stores the returned list both in
+ * Loads the provider's order history at creation and shows it in a list, with an empty-state
+ * text and a full-screen progress overlay. When an attempt fails or the device is offline, tapping
+ * the empty text loads it again. callOrderHistoryApi stores the returned list both in
  * the adapter and in orderList. onViewOrder later reads orderList to find the clicked order's id,
  * and setEmptyView reads it to decide whether the empty text shows. loadingVisibility hides the
  * overlay and refreshes the empty state at the end of each request path.
@@ -54,9 +55,18 @@
 	private AdapterOrderHistory adapterOrderHistory;
 	/**
 	 * Null until a successful response; it stays null offline or after a failure, which leaves the
-	 * empty text visible.
+	 * empty text visible and tappable to retry.
 	 */
 	private List<OrderHistoryItem> orderList;
+	/**
+	 * True while a request is in flight, so further taps on the empty text start no second request.
+	 */
+	private boolean isLoading;
+	/**
+	 * True when the last attempt ended without data (offline, failure or an error status); only
+	 * then does tapping the empty text load the history again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,12 +86,28 @@
 		adapterOrderHistory.setOrderClickListener(this);
 		rvOrderHistory.setLayoutManager(new LinearLayoutManager(this));
 		rvOrderHistory.setAdapter(adapterOrderHistory);
+		// Tapping the empty text after a failed attempt requests the history again.
+		tvOrderHistoryEmpty.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (loadFailed)
+				{
+					callOrderHistoryApi();
+				}
+			}
+		});
 
 		callOrderHistoryApi();
 	}
 
 	private void callOrderHistoryApi()
 	{
+		if (isLoading)
+		{
+			return;
+		}
 		if (CommonUtil.isInternetConnected(OrderHistoryActivity.this))
 		{
 			loadingVisibility(true, "");
@@ -99,20 +125,23 @@
 						String apiMsg = CommonUtil.getApiMsg(OrderHistoryActivity.this, orderHistoryResponse.getMessageCode());
 						if (CommonUtil.apiStatus(OrderHistoryActivity.this, status, apiMsg, true))
 						{
+							loadFailed = false;
 							orderList = orderHistoryResponse.getOrderList();
-							// The list is stored and handed to the adapter before the overlay is
-							// hidden, so the setEmptyView call inside loadingVisibility sees the
-							// new data.
+							// The flag and the list are set, and the list handed to the adapter,
+							// before the overlay is hidden, so the setEmptyView call inside
+							// loadingVisibility sees the new state.
 							adapterOrderHistory.updateData(orderList);
 							loadingVisibility(false, "");
 						}
 						else
 						{
+							loadFailed = true;
 							loadingVisibility(false, apiMsg);
 						}
 					}
 					else
 					{
+						loadFailed = true;
 						loadingVisibility(false, getString(R.string.api_fail_error));
 					}
 				}
@@ -121,13 +150,16 @@
 				public void onFailure(Call<OrderHistoryResponse> call, Throwable t)
 				{
 					Log.d(TAG, "onFailure: " + t.getMessage());
+					loadFailed = true;
 					loadingVisibility(false, getString(R.string.api_fail_error));
 				}
 			});
 		}
 		else
 		{
-			// When offline, no overlay is shown, so the empty state is refreshed here directly.
+			// When offline, no overlay is shown, so the empty state is refreshed here directly
+			// and left tappable so the load can be retried once the connection is back.
+			loadFailed = true;
 			setEmptyView();
 			CommonUtil.snackBarToast(tvToolbarTitle, getString(R.string.no_internet));
 		}
@@ -163,16 +195,19 @@
 
 	private void setEmptyView()
 	{
-		// Example: after a failed request orderList is null, so the text shows; once one order
-		// loads, the text is hidden.
+		// Example: after a failed request orderList is null, so the text shows and can be tapped to
+		// retry; once one order loads, the text is hidden.
 		tvOrderHistoryEmpty.setVisibility(orderList == null || orderList.isEmpty() ? View.VISIBLE : View.GONE);
-	}
-
-	/**
-	 * Hiding also refreshes the empty-state text and shows a non-empty message in a snackbar.
+		tvOrderHistoryEmpty.setClickable(loadFailed);
+	}
+
+	/**
+	 * Tracks whether a request is in flight. Hiding also refreshes the empty-state text and shows a
+	 * non-empty message in a snackbar.
 	 */
 	private void loadingVisibility(boolean show, String message)
 	{
+		isLoading = show;
 		rlProgressbarFull.setVisibility(show ? View.VISIBLE : View.GONE);
 		if (!show)
 		{
